Report tables in the CRM, such as the transaction report, are often wider than the screen. When a user drags sideways to read the later columns, the first column scrolls out of view with the rest. That column usually names the record, so the user loses track of which row they are reading. The header already stays pinned while rows scroll vertically. The table should also be able to keep a chosen number of leading columns fixed at the left edge while the other columns scroll beneath them. Taps on those fixed columns must select the cell that is drawn there. With no columns fixed, the table must behave exactly as it does now.

Today TableView scrolls as a single sheet. The View scroll offset translates the canvas, so drawRow lays every cell out at its table position. Cell i starts at the sum of columnWidth for the cells before it. The only exception is the header. onDraw draws it last at top = getScrollY(), which holds it at the top of the view while the data rows pass under it. There is no horizontal equivalent. Once scrollX grows, the leftmost columns leave the screen along with everything else.

Hit testing mirrors that. On ACTION_UP, onTouchEvent passes event.getX() + getScrollX() as x, which is a table coordinate, and passes the raw y. clickAt then walks columnWidth sums to find the column. It tests the header using the raw y and shifts y by getScrollY() for data rows. The file's opening comment promises that drawing and hit testing use the same sums. Any pinned column has to keep that promise in both directions, or a tap would land on a cell that is not drawn under the finger.

I want a caller-facing option: a count of leading columns to freeze, zero by default. It gets a setter next to setTableListener that clamps negative values to zero and invalidates. The value is only stored. Internally, a frozenCount helper caps it at columnCount(), so asking for more columns than the header has simply freezes them all. A frozenWidth helper sums columnWidth over those columns. Both helpers depend on the header, so calling the setter before setup is harmless. Until setup creates the header, frozenCount returns zero.

For drawing, I follow the header's own approach. Pinning is done by offsetting drawing coordinates by the scroll, not by a separate view or layer. drawRow first draws the non-frozen cells at their table positions. Each one is clipped on the left at getScrollX() + frozenWidth(), so it is cut off where the frozen block begins. Cells that lie wholly under the frozen block are skipped. Then the frozen cells are drawn at getScrollX() plus their running width. That keeps them at the view's left edge. Because the header row goes through the same drawRow at top = getScrollY(), its frozen cells become a corner pinned both ways.

Clipping matters because CellStyle.draw probably only paints text, not an opaque fill. Without the clip, a scrolled cell would show through the frozen one above it. The row background still spans 0 to tableWidth(), so the frozen area gets the row's background behind its text exactly as before.

I move the save, clipRect, draw and restore sequence into a small drawCell helper. It takes the cell's full rect for drawing and a possibly narrower rect for clipping. For frozen cells the two rects are the same. For scrolling cells the clip can start to the right of the rect. The cell still lays itself out in its full rect, so text simply slides under the frozen edge instead of being squeezed. The old per-cell comment about clipping keeping text inside its column moves into that helper.

When nothing is frozen, the scrolling cells keep exactly their old clip rect, not one trimmed at getScrollX(). I guard the clip computation on frozen > 0 for that reason. Trimming at scrollX would only cut off-screen pixels, but I would rather the zero case run the old arithmetic unchanged.

One choice I considered was to draw frozen cells over the full row, including their table-position copies. That would draw the first column twice whenever scrollX is small. The version I chose draws them once per row. The loop over scrolling cells starts its running left at 0 and only skips drawing below the frozen count, so table positions stay identical to today. The horizontal divider still runs from 0 to the last cell's right edge, on the row's last pixel line.

To make the fixed block readable, onDraw draws one vertical divider on the frozen block's last pixel column, at getScrollX() + frozenWidth() - 1. It runs from getScrollY() down by the smaller of the view height and tableHeight(). It uses the same divider paint as the row lines and is only drawn when frozenWidth is positive.

Hit testing is the part that must match exactly. I change onTouchEvent to hand clickAt both coordinates in view space and let clickAt decide how x maps to a column. If frozen columns exist and the view x is less than frozenWidth(), the x is used unshifted, because that is where the frozen cells are drawn. Otherwise it is shifted by getScrollX() as before. The existing walk over columnWidth sums then runs on that shifted value.

For any view x at or past frozenWidth, the shifted value is at least frozenWidth plus scrollX. That is past every frozen column, so the walk can only return a scrolling column. That column is the one drawn there, since the clip hides every scrolling cell left of that edge. The frozenCount() > 0 guard also matters for a tap released at a slightly negative x. Without it, such a tap would skip the scroll shift even when nothing is frozen, and the zero case would change behaviour.

The row logic is untouched. It still uses y against rowHeight(header) and then y + getScrollY(). The column number handed to dispatchClick and onItemClick keeps its meaning. TableListener receives the same column index whether the cell was frozen or not.

Take widths of 100, 150 and 200 px, scrollX of 120, one frozen column, and a tap at view x 50. The present code tests 50 + 120 = 170, which is column 1, even though column 0 is now drawn there. The new code sees 50 < 100, tests 50, and gets column 0. A tap at view x 150 gives 150 + 120 = 270 under both versions, which is column 2. That matches the drawing: column 1 sits at view -20 to 130 but is clipped at 100, and column 2 covers view 130 to 330. With no frozen columns and the same tap at 50, both versions test 170 and pick column 1.

Edge cases remain. If the frozen block is wider than the view, the scrolling part is fully hidden. That is the caller's choice, and I do not second-guess it. maxX in the drag code stays tableWidth() - getWidth(), which still lets the last column scroll fully into view beside the frozen block. A row with fewer cells than the frozen count draws only the cells it has, via the Math.min bound. Tests should pin down that a zero count behaves like today and that taps over the frozen block resolve to frozen columns at any scrollX. They should also check that taps just right of the block resolve to the drawn scrolling column, and that counts that are negative or exceed the column count are clamped.

@@ -24,7 +24,8 @@
  * Draws the header row its TableAdapter creates and one row per data item the adapter binds,
  * column by column at the widths of the header cells (dp). Dragging scrolls it; a tap on a header
  * cell toggles that column's sort order and runs the cell's listener, a tap on a data cell runs
- * the cell's listener and the TableListener's onItemClick(column, row).
+ * the cell's listener and the TableListener's onItemClick(column, row). The first columns can be
+ * frozen so they stay at the left edge of the view while the rest scroll sideways under them.
  */
 public class TableView extends View {
     /**
@@ -51,6 +52,11 @@
      * selects a cell.
      */
     private boolean dragged;
+    /**
+     * Number of leading columns kept at the left edge of the view while the others scroll
+     * sideways. 0 lets every column scroll.
+     */
+    private int frozenColumns;
 
     public TableView(Context context) {
         this(context, null);
@@ -70,6 +76,16 @@
 
     public void setTableListener(TableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the first count columns fixed at the left edge while the rest scroll sideways under
+     * them, the way the header stays at the top. 0, the default, lets every column scroll. A
+     * negative count is taken as 0, and a count above the header's cell count freezes all columns.
+     */
+    public void setFrozenColumns(int count) {
+        frozenColumns = Math.max(0, count);
+        invalidate();
     }
 
     /** Creates the header and binds the rows. */
@@ -149,6 +165,18 @@
         return width;
     }
 
+    private int frozenCount() {
+        return Math.min(frozenColumns, columnCount());
+    }
+
+    private int frozenWidth() {
+        int width = 0;
+        for (int i = 0; i < frozenCount(); i++) {
+            width += columnWidth(i);
+        }
+        return width;
+    }
+
     private int tableHeight() {
         int height = header == null ? 0 : rowHeight(header);
         for (TableRow row : rows) {
@@ -178,6 +206,13 @@
         }
         // the header stays on top while the rows scroll under it
         drawRow(canvas, header, getScrollY());
+        int frozenWidth = frozenWidth();
+        if (frozenWidth > 0) {
+            // A line on the frozen columns' last pixel column marks where the scrolling part
+            // begins.
+            int x = getScrollX() + frozenWidth - 1;
+            canvas.drawLine(x, getScrollY(), x, getScrollY() + Math.min(getHeight(), tableHeight()), divider);
+        }
     }
 
     private void drawRow(Canvas canvas, TableRow row, int top) {
@@ -189,19 +224,42 @@
             row.background.draw(canvas);
         }
         List<CellStyle> cells = row.getCells();
+        int frozen = frozenCount();
+        // Scrolling cells are cut off at the frozen columns' right edge, so they pass under the
+        // frozen cells instead of showing through them.
+        int frozenRight = getScrollX() + frozenWidth();
         for (int i = 0; i < cells.size(); i++) {
             int width = columnWidth(i);
-            Rect rect = new Rect(left, top, left + width, top + height);
-            canvas.save();
-            // Clipping keeps text from one cell from spilling into the next column.
-            canvas.clipRect(rect);
-            cells.get(i).draw(canvas, rect);
-            canvas.restore();
+            if (i >= frozen) {
+                Rect rect = new Rect(left, top, left + width, top + height);
+                int clipLeft = frozen > 0 ? Math.max(left, frozenRight) : left;
+                if (clipLeft < left + width) {
+                    drawCell(canvas, cells.get(i), rect, new Rect(clipLeft, top, left + width, top + height));
+                }
+            }
             left += width;
+        }
+        // Frozen cells are drawn last and shifted by the horizontal scroll, so they stay at the
+        // left edge of the view above the cells scrolling beneath them.
+        int frozenLeft = getScrollX();
+        for (int i = 0; i < Math.min(frozen, cells.size()); i++) {
+            int width = columnWidth(i);
+            Rect rect = new Rect(frozenLeft, top, frozenLeft + width, top + height);
+            drawCell(canvas, cells.get(i), rect, rect);
+            frozenLeft += width;
         }
         // The divider is drawn on the row's last pixel line, inside its height, and stops at the
         // last column's right edge.
         canvas.drawLine(0, top + height - 1, left, top + height - 1, divider);
+    }
+
+    /** Draws a cell laid out in rect but shown only inside clip. */
+    private void drawCell(Canvas canvas, CellStyle cell, Rect rect, Rect clip) {
+        canvas.save();
+        // Clipping keeps text from one cell from spilling into the next column.
+        canvas.clipRect(clip);
+        cell.draw(canvas, rect);
+        canvas.restore();
     }
 
     @Override
@@ -232,9 +290,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    // x is shifted into table coordinates because columns scroll sideways. y stays
-                    // in view coordinates so the pinned header can be tested directly.
-                    clickAt((int) event.getX() + getScrollX(), (int) event.getY());
+                    // Both coordinates stay in view coordinates. clickAt decides how x maps to a
+                    // column, since frozen columns do not scroll sideways, and y lets the pinned
+                    // header be tested directly.
+                    clickAt((int) event.getX(), (int) event.getY());
                 }
                 return true;
             default:
@@ -242,17 +301,22 @@
         }
     }
 
-    /** A tap at x (table coordinates) and y (view coordinates). */
+    /** A tap at x and y, both in view coordinates. */
     private void clickAt(int x, int y) {
         if (header == null) {
             return;
         }
+        // A tap over the frozen columns is matched where they are drawn, at the left edge of the
+        // view. Anywhere else x is shifted into table coordinates because those columns scroll
+        // sideways.
+        int tableX = frozenCount() > 0 && x < frozenWidth() ? x : x + getScrollX();
         int column = -1;
-        // Finds the first column whose right edge lies past x. Example: widths 100, 150, 200 and x
-        // = 120 give column 1. An x past the last edge leaves -1 and the tap is ignored.
+        // Finds the first column whose right edge lies past tableX. Example: widths 100, 150, 200
+        // and tableX = 120 give column 1. A tableX past the last edge leaves -1 and the tap is
+        // ignored.
         for (int i = 0, left = 0; i < columnCount(); i++) {
             left += columnWidth(i);
-            if (x < left) {
+            if (tableX < left) {
                 column = i;
                 break;
             }
